The recharge check starts from an empty wallet, so the balance after paying equals the amount recharged. A success page that showed the recharge amount as the account balance would go unnoticed. Cover a recharge into an account that already holds money.

The recharge that is covered today ends with the success page showing "19.9" and "当前账户余额：￥19.9", and with wallet.balance at 1990. The amount paid and the resulting balance are the same figure, because nothing was in the wallet beforehand. An app that printed the amount just paid under the balance label would therefore satisfy these checks. So would a credit that overwrote the balance instead of adding to it.

Seeding a balance separates the two figures. With 5000 fen in the wallet and a recharge of 19.9, the page has to show "当前账户余额：￥69.9" and wallet.balance has to end at 6990. A page that repeats the amount would show ￥19.9 and never meet the awaited texts, and an overwriting credit would leave 1990. I prefer a separate test to seeding the existing one, because the recharge from zero is still worth checking and its expected figures should stay as they are.

I keep the amount at 19.9, so the total to wait for before confirming is 20.02元 and, of the figures put in, only the starting balance differs from the present recharge. The new test first waits for ¥50.00 on the account page, which shows that the app has loaded the seeded balance before any money moves. It installs WeChat before confirming, since a refused payment is not its subject, and it waits until a payment exists before WeChat pays. I also give wallet.pwd a value before the account opens, because the recharge page probably depends on one being set.

The comment at the top of the file speaks of "both tests" and says that both read the wallet again afterwards. A third test makes the count wrong, so I reword the comment to mention the recharge on top of an existing balance. I also limit the remark about reading the wallet again to the recharge tests, where that second read is what confirms the credit.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account pages against the fake backend's wallet for the seller account: the
- * balance and a bill's details, then a recharge paid through WeChat. Both tests seed wallet before
- * openAccount starts the app and read it again afterwards to see what the app changed.
+ * balance and a bill's details, then a recharge paid through WeChat, from an empty wallet and on
+ * top of an existing balance. Each test seeds wallet before openAccount starts the app, and the
+ * recharge tests read it again afterwards to see what the app changed.
  */
 package com.briralia.handshop.ordermsg
 
@@ -84,4 +85,23 @@
         // The credit equals the payment, 1990 fen, not the 20.02 total.
         assertEquals(1990L, wallet.balance)
     }
+
+    @Test
+    fun aRechargeIsAddedToTheBalanceAlreadyThere() {
+        wallet.pwd = "e10adc3949ba59abbe56e057f20f883e"
+        wallet.balance = 5000
+        openAccount()
+        d.runUntil("the balance") { d.texts().containsAll(listOf("¥50.00", "所选月份暂无交易流水")) }
+        d.click(R.id.btnRecharge)
+        d.runUntil("the recharge page") { d.root()!!.findViewById<android.view.View>(R.id.etRechargeAmount) != null }
+        d.type(R.id.etRechargeAmount, "19.9")
+        d.runUntil("the total") { d.texts().contains("20.02元") }
+        d.installWeChat()
+        d.click(R.id.btn_ok)
+        d.runUntil("the payment asked for") { d.backend.orders.payments.isNotEmpty() }
+        d.weChatPays()
+        // The page tells the amount recharged, 19.9, from the balance it leads to, 50 + 19.9.
+        d.runUntil("the recharge's success") { d.texts().containsAll(listOf("19.9", "当前账户余额：￥69.9", "完成")) }
+        assertEquals(6990L, wallet.balance)
+    }
 }
